The handler that refreshes the help card when a launcher is picked has grown hard to maintain. It looks up and casts the same launcherItems entry five times in a row, and it repeats an identical three-line animation setup four times with the same hard-coded 1000 ms. Any change to the card's timing or to how an entry is read has to be made in several places, and it is easy to update one and miss the others. Restructure the selection handling so each concern is stated once. What the user sees and which launcher the floating button applies must stay exactly the same.

Today `onItemSelected` does three things in one long method body. It finds the four card views through `helpFragment.mActivity.findViewById`. It copies the fields of the selected launcher into them. Then it starts four YoYo animations. The middle step calls `helpFragment.launcherItems.get(position)` and casts the result to `HelpLauncherItem` five separate times: once for `selectedLauncher` and once each for `title`, `details`, `iconDetails` and `iconLarge`. The last step builds an `AnimationComposer` four times, sets `duration = 1000L` on each, and calls `playOn` on a different view each time.

Nothing here is wrong at runtime, but the shape works against the next person who touches it. The five lookups hide the fact that all of these values are meant to come from the same entry. A reader has to check each index expression to be sure it is `position` every time. The four animation blocks differ only in the technique and the target view. The 1000 ms duration is written four times, so a change to the card's pacing means finding and editing four literals. The comment above the animations has to state "1000 ms" a fifth time just to explain them.

My plan is to read the entry once into a local `item` and take every field from it. That makes "one launcher drives the whole card" visible in the code itself, instead of resting on five matching `get(position)` calls. The bound on `position` is still the caller's concern, since the adapter was built from the same list. I keep that comment and reword it slightly to say the entry is read once. The cast stays, because `launcherItems` is evidently not typed to hand back `HelpLauncherItem` directly. Otherwise the existing casts would not be there.

For the animations I add a small private static helper, `playEntryAnimation(Techniques, View)`, that does exactly what each block does now. It calls `YoYo.with` with the given technique, sets `duration` on the composer, and calls `playOn` on the target. The duration moves into a single constant, `ENTRY_ANIMATION_DURATION_MS`, set to `1000L`. The helper uses only calls the file already makes, in the same form: `YoYo.with(...)`, the `duration` field assignment and `playOn(view)`. So I am not assuming anything new about the animation library. The targets are an `ImageView` and `TextView`s, which are already passed to `playOn` today, so passing them as `View` is no different.

I considered going further and caching the four views in fields, or holding on to the running animations so a rapid second selection could cancel the first. Caching would contradict the deliberate choice spelled out in the comment: the views are looked up on each selection so they always come from the activity's current layout. Cancelling animations would mean relying on return values of `playOn` that the file never uses. It would also change visible behaviour, which the task rules out. Both go beyond restructuring, so I leave them alone.

Order matters in a few spots, and I keep it. `selectedLauncher` is still assigned before any view is touched. The texts and the image are set in the same order. The four `invalidate()` calls stay as they are. The animations start in the same sequence: icon with `DropOut`, then content, icon details and title with `FadeIn`. Since YoYo starts them all at once, the order makes little practical difference, but keeping it means this is purely a restructuring. The comment above the animations still says they all run together for 1000 ms. That remains true because every call goes through the helper with the same constant. I only adjust it to point at the constant. `onNothingSelected` stays empty and keeps its doc comment. The helper goes after it at the end of the class.

For a concrete case, take a spinner selection at position 2. Now the handler calls `launcherItems.get(2)` five times. It sets `selectedLauncher` and the title to that entry's `title`, the two content views to its `details` and `iconDetails`, and the icon to its `iconLarge`. Then it plays four animations of 1000 ms each. After the restructuring, `get(2)` is called once. Exactly the same five values land in the same places, and the same four animations play with a duration of `ENTRY_ANIMATION_DURATION_MS`, which is 1000. Position 0 on first layout behaves the same way: one lookup instead of five, identical card contents.

The one theoretical difference is that the five reads now see a single snapshot of the entry. Before, there were five independent reads. If `launcherItems` were changed between those calls, the old code could mix fields from two entries. Selection callbacks run on the UI thread, and the list is probably only built when the fragment sets up its adapter, so in practice the results are identical. Where they could differ, the new behaviour is the intended one.

No caller changes. The fragment still constructs the listener with `new HelpSpinnerSelectionListener(this)`. The constructor and the package-private `helpFragment` field are untouched. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the observable contract, which this work must not move. Select a position through the spinner and check that `selectedLauncher` equals that entry's `title`. Check that the title, content and icon-details views show its `title`, `details` and `iconDetails`. Check that the icon view was given its `iconLarge` resource. A second selection should replace all of these with the new entry's values. If the test harness can observe YoYo composers, it is also worth asserting that each played animation carries a 1000 ms duration, so a later edit to the constant is a conscious choice.

@@ -18,6 +18,9 @@
 import com.selvolor.theme.nevio.fragment.adapter.HelpLauncherItem;
 
 final class HelpSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    /** Length of every entry animation on the help card, in milliseconds. */
+    private static final long ENTRY_ANIMATION_DURATION_MS = 1000L;
 
     final HelpFragment helpFragment;
 
@@ -45,14 +48,17 @@
                 = (TextView) helpFragment.mActivity.findViewById(R.id.help_content_icon);
 
         // position must be a valid index into launcherItems. The adapter was built from that same
-        // list, so spinner positions and list indices line up.
-        helpFragment.selectedLauncher =
-                ((HelpLauncherItem) helpFragment.launcherItems.get(position)).title;
+        // list, so spinner positions and list indices line up. The entry is read once so that
+        // every part of the card comes from the same launcher.
+        final HelpLauncherItem item =
+                (HelpLauncherItem) helpFragment.launcherItems.get(position);
 
-        help_title.setText(((HelpLauncherItem) helpFragment.launcherItems.get(position)).title);
-        help_content.setText(((HelpLauncherItem) helpFragment.launcherItems.get(position)).details);
-        help_content_icon.setText(((HelpLauncherItem) helpFragment.launcherItems.get(position)).iconDetails);
-        help_icon.setImageResource(((HelpLauncherItem) helpFragment.launcherItems.get(position)).iconLarge);
+        helpFragment.selectedLauncher = item.title;
+
+        help_title.setText(item.title);
+        help_content.setText(item.details);
+        help_content_icon.setText(item.iconDetails);
+        help_icon.setImageResource(item.iconLarge);
 
         help_content_icon.invalidate();
         help_content.invalidate();
@@ -60,22 +66,11 @@
         help_icon.invalidate();
 
         // The icon drops while the three text views fade in, and all four animations run together
-        // for 1000 ms.
-        final YoYo.AnimationComposer iconAnimation = YoYo.with(Techniques.DropOut);
-        iconAnimation.duration = 1000L;
-        iconAnimation.playOn(help_icon);
-
-        final YoYo.AnimationComposer contentAnimation = YoYo.with(Techniques.FadeIn);
-        contentAnimation.duration = 1000L;
-        contentAnimation.playOn(help_content);
-
-        final YoYo.AnimationComposer contentIconAnimation = YoYo.with(Techniques.FadeIn);
-        contentIconAnimation.duration = 1000L;
-        contentIconAnimation.playOn(help_content_icon);
-
-        final YoYo.AnimationComposer titleAnimation = YoYo.with(Techniques.FadeIn);
-        titleAnimation.duration = 1000L;
-        titleAnimation.playOn(help_title);
+        // for ENTRY_ANIMATION_DURATION_MS (1000 ms).
+        playEntryAnimation(Techniques.DropOut, help_icon);
+        playEntryAnimation(Techniques.FadeIn, help_content);
+        playEntryAnimation(Techniques.FadeIn, help_content_icon);
+        playEntryAnimation(Techniques.FadeIn, help_title);
 
     }
 
@@ -86,4 +81,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Plays one entry animation of the help card on the given view, using the shared card
+     * duration.
+     */
+    private static void playEntryAnimation(final Techniques technique, final View target) {
+        final YoYo.AnimationComposer animation = YoYo.with(technique);
+        animation.duration = ENTRY_ANIMATION_DURATION_MS;
+        animation.playOn(target);
+    }
 }
